The photo group list always asks the date-summary endpoint for exactly 20 groups per page, because the page size is hard-coded where the query parameters are built. A screen that wants denser or lighter pages, such as a wide grid or a quick preview, cannot ask for a different size. Callers should be able to choose the page size per request. Existing calls that pass only the login string, user id and date must keep requesting 20 groups exactly as they do now. A missing or nonsensical size should fall back to that default rather than reach the server.

Today getGroupList takes a login string, an encoded user id and an optional date. It puts login_string and date into the parameter list only when they are non-empty, always sends encode_user_id, and always sends limit as String.valueOf(20). The comment above that block says as much: "limit is always 20". Nothing a caller passes can change that number, so every page of groups has the same size no matter which screen shows it.

The pagination itself is cursor-based. The activity passes null for the first page and, for later pages, the date_str of the last photo it already holds. The cursor is independent of the page size, so the method does not need to know about earlier pages to honour a different limit. That makes a per-call page size a small and safe addition: only the value of one query parameter changes.

I want the number 20 to have a name, so that the default is stated once and both the old entry point and the fallback path use the same value. A public static final int DEFAULT_PAGE_SIZE on the controller does that, and it lets a caller that wants "the normal size, explicitly" refer to it instead of copying the literal.

For the API shape, I keep the existing three-argument getGroupList exactly as callers know it, and make it delegate to a new four-argument form that takes an int pageSize. The activity calls the three-argument version in both of its branches, and those calls must keep compiling and keep sending limit=20. Changing the existing signature would break them. A boxed Integer that may be null would also work, but a primitive with a "not positive means default" rule is simpler and matches how the rest of the method treats optional inputs: empty strings are dropped rather than sent.

The normalisation is one line: limit is pageSize when pageSize is greater than zero, and DEFAULT_PAGE_SIZE otherwise. I considered an upper cap too. The code gives no hint of what maximum the endpoint accepts, though, and inventing one would silently change what a caller asked for. The server probably enforces its own ceiling, so I leave large values alone. Zero and negatives are different: they can never be a meaningful page size, and sending limit=0 would most likely return an empty list that a caller reads as "no photos". Falling back keeps that mistake harmless.

Some examples. getGroupList("ls", "u1", null) today sends login_string=ls, limit=20 and encode_user_id=u1. Under the new lines it delegates with DEFAULT_PAGE_SIZE, so limit is again "20" and the parameters are identical, in the same order. getGroupList("ls", "u1", "2014-05-01", 40) sends login_string, limit=40, encode_user_id and date=2014-05-01. getGroupList("", "u1", null, 0) and the same call with -5 drop login_string as before and send limit=20.

Everything after the request stays as it is. The status handling, the parsing of data.list through Photo.parse, the Integer.MAX_VALUE fallback for a missing total_count, and assigning list to result.data for both success and failure are untouched. The catch block still hands params and responseStr to ExceptionUtil.switchException. Because limit is now a variable, the params passed there carry the size that was actually requested, which is what a diagnostic should show.

Two comments need mending. The inline comment claiming limit is always 20 becomes false, so it now says limit is the requested page size, with DEFAULT_PAGE_SIZE used when pageSize is not positive. The file header describes what getGroupList does, and I add a sentence saying the page size defaults and can be chosen per call, so the header still describes the method fully. The new overload gets a short doc comment stating the fallback rule, since that rule is the one thing a caller cannot guess from the signature.

A test should pin down several things. The three-argument form must produce a limit of "20" with the other parameters in their current order. An explicit positive size must be sent verbatim. Zero and a negative size must both be replaced by the default. Finally, the parameters reported through the exception path must include the effective limit rather than the raw argument.

No other part of the program has to change for this. The activity can keep its current calls and adopt the four-argument form later if it wants a different density. The endpoint already receives a limit parameter on every request, so the protocol is unchanged: only the value can now differ from 20 when a caller asks for it.

@@ -2,7 +2,8 @@
  * Fetches one page of photo groups from the date-summary endpoint and turns the JSON reply into a
  * DataResult. getGroupList builds the query parameters, calls LorretixHttp.get, and maps each
  * entry of data.list through Photo.parse. Exceptions are folded into the returned result by
- * ExceptionUtil rather than thrown.
+ * ExceptionUtil rather than thrown. The page size defaults to DEFAULT_PAGE_SIZE and can be
+ * chosen per call.
  */
 package com.lorretix.apps.biz2.photo.ctr;
 
@@ -25,20 +26,34 @@
 
 public class PhotoListController extends BaseController {
     
+    /** Number of groups requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    
     public static DataResult getGroupList(String loginString, String user_encode_id, 
             String mDate) {
+        return getGroupList(loginString, user_encode_id, mDate, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Same as the three-argument form, but asks the server for up to pageSize groups. A value
+     * of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static DataResult getGroupList(String loginString, String user_encode_id, 
+            String mDate, int pageSize) {
         DataResult result = new DataResult();
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         JSONObject json = null;
         String responseStr = null;
         JSONArray ja = null;
         ArrayList<Photo> list = new ArrayList<Photo>();
-        // login_string and date are sent only when non-empty; limit is always 20, and
-        // encode_user_id is always sent as given.
+        // login_string and date are sent only when non-empty; limit is the requested page
+        // size (DEFAULT_PAGE_SIZE when pageSize is not positive), and encode_user_id is always
+        // sent as given.
+        int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if(!TextUtils.isEmpty(loginString)) {
             params.add(new BasicNameValuePair("login_string", loginString));
         }
-        params.add(new BasicNameValuePair("limit", String.valueOf(20)));
+        params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
         params.add(new BasicNameValuePair("encode_user_id", user_encode_id));
         if(!TextUtils.isEmpty(mDate)) {
             params.add(new BasicNameValuePair("date", mDate));
